The profiles list draws every row the same way, so when a screen shows the profiles there is no way to tell which one is currently in use. Screens that know the current profile cannot pass that on to the list.

The adapter should accept an optional current profile and draw its row so it stands out. The row should be activated, so selector backgrounds can react, and its title should be bold. Clearing the current profile should remove the mark. Existing callers that never set a current profile must see exactly the rows they get today.

Today the adapter does one thing per row. The basic item bind looks up the profile at index i, casts the holder to ProfilesViewHolder and calls setTitle with the profile's name. The holder has no other state, and the adapter keeps nothing beyond the context and the inherited listener. Nothing distinguishes one profile from another except its name, so the list cannot show which profile is the current one. Each screen that uses the list would have to work that out on its own, and there is nowhere to feed the answer in.

I want the adapter to hold an optional active profile and to have the bind decide per row whether that row is the active one. The holder then gets a small method that applies or clears the visual mark. I set two things. The first is the activated state of itemView, which lets a state-list background or text colour in the cell layout respond without any code change here. The second is a bold title, which works even if the layout has no activated styling at all. Both are plain platform calls on views the holder already has.

The active profile is stored as a Profile reference and compared with equals. I considered storing an index into items instead. That breaks as soon as rows are deleted or reordered in edit mode, because the index then points at a different profile. Comparing objects keeps the mark on the right profile across such changes. If Profile does not override equals, this probably comes down to identity, which is still correct for a list that holds the same instances the caller passes in.

When the active profile changes, the adapter calls notifyDataSetChanged rather than notifyItemChanged on two positions. The bind method receives i and reads items.get(i), and it is called onBindBasicItemView. That suggests the base editable adapter may place other kinds of rows around the items and translate positions itself. Converting item indexes into adapter positions here would mean guessing at that translation. A full rebind is cheap for a list of profiles and cannot mark the wrong row. setActiveProfile returns early when the new value equals the current one, so repeated calls with the same profile do not trigger needless rebinds.

Recycling is the edge case that needs the most care. A holder that once showed the active row can be reused for another profile. So the bind must always call setActive, with either true or false, and never only when the row is active. Otherwise a stale bold title would appear on a random row after scrolling. The bind comment says this so nobody later wraps the call in a condition.

The typeface needs the same care. Calling setTypeface with the view's current typeface and NORMAL does not undo bold that an earlier call derived. For that reason the holder remembers the typeface the layout gave the title when the holder is built. setActive then always derives from that original: bold when active, and back to the original when not. The existing null check on titleTextView is reused. A cell without a cellTitle view still gets the activated state and simply skips the typeface. In that case defaultTypeface stays null, but it is never read. The holder already extends EditableViewHolder, which is built from itemView and is probably a RecyclerView.ViewHolder, so itemView is reachable from the method.

As an example, take a list with profiles "Home" and "Office". With the present lines both rows show their names in the layout's normal style and neither is activated. After setActiveProfile is called with the Office instance, the Office row is activated and its title is bold, while Home stays as it was. Calling setActiveProfile(null) rebinds both rows, and both return to the plain look. For a caller that never calls setActiveProfile, activeProfile stays null, isActive is false for every row, and each row gets setActivated(false) and the original typeface. That is the same appearance as today.

Callers need no changes. One screen builds the adapter with a null listener and another passes a click listener adapter, and both keep their constructor calls untouched because the constructor signature does not change. The only public additions are setActiveProfile, getActiveProfile and the holder's setActive. The class header comment gains a sentence describing the mark, and the new import for Typeface is the only other change outside the adapter body.

A test should check four things. Binding with no active profile leaves every row unactivated. Binding after setActiveProfile activates exactly the matching row and bolds its title. A holder first bound to the active row and then rebound to another profile comes back unactivated with its original typeface. Setting the same profile twice triggers only one data-set change.

@@ -3,11 +3,13 @@
  * onCreateItemViewHolder to inflate a cell and wrap it in the nested holder, then
  * onBindBasicItemView to put the profile's name into that holder's title view. Each new holder
  * gets the adapter's current edit-mode flag and click listener, so those must be in place before
- * rows are created.
+ * rows are created. An optional active profile can be set; its row is drawn activated with a
+ * bold title, and every other row is drawn plain.
  */
 package hu.elmeno.icontrall.ui.profiles;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class ProfilesAdapter extends EditableAdatper<Profile> {
 
     private Context context;
+    // The profile shown as the current one; null when no row should be marked.
+    private Profile activeProfile;
 
     public ProfilesAdapter(Context context, List<Profile> items, boolean editMode, RvListener.OnItemClickListener listener) {
         super(context, items, editMode, listener);
@@ -34,6 +38,29 @@
         // Stores the click listener on the inherited field as well, because onCreateItemViewHolder
         // hands that field to every holder it builds.
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given profile as the current one, so its row is drawn activated with a bold
+     * title. Passing null clears the mark. Rows are matched with Profile.equals, so the same
+     * profile keeps its mark after the list is edited or reordered.
+     */
+    public void setActiveProfile(Profile profile) {
+        if (profile == activeProfile || (profile != null && profile.equals(activeProfile))) {
+            return;
+        }
+        activeProfile = profile;
+        // The base adapter may place other rows around the items, so item indexes are not turned
+        // into adapter positions here; rebinding everything keeps the mark on the right row.
+        notifyDataSetChanged();
+    }
+
+    public Profile getActiveProfile() {
+        return activeProfile;
+    }
+
+    private boolean isActive(Profile item) {
+        return activeProfile != null && activeProfile.equals(item);
     }
 
     @Override
@@ -51,6 +78,8 @@
 
         Profile item = items.get(i);
         profileHolder.setTitle(item.getName());
+        // Set on every bind, because a recycled holder still carries the state of its last row.
+        profileHolder.setActive(isActive(item));
     }
 
 
@@ -58,6 +87,7 @@
 
         private Context context;
         private TextView titleTextView;
+        private Typeface defaultTypeface;
 
         public ProfilesViewHolder(Context context, @NonNull View itemView, boolean isEdit, RvListener.OnItemClickListener listener) {
             super(context, itemView, isEdit, listener);
@@ -65,6 +95,8 @@
 
             // Looked up once per holder and reused on every bind.
             titleTextView = itemView.findViewById(R.id.cellTitle);
+            // Kept so the title can return to the layout's own typeface when the mark is cleared.
+            defaultTypeface = titleTextView != null ? titleTextView.getTypeface() : null;
         }
 
         public void setTitle(String title) {
@@ -74,6 +106,14 @@
                 titleTextView.setText(title);
             }
         }
+
+        public void setActive(boolean active) {
+            itemView.setActivated(active);
+            if (titleTextView != null) {
+                // Always derived from the original typeface, since NORMAL on a bold one stays bold.
+                titleTextView.setTypeface(defaultTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
 }
